The scanner's tool bar has no way to switch a tab off. Some tools are not always usable, such as a light on a device without one, or an action that only makes sense after a scan. Today a caller's only option is to find the tab's view and disable it by hand. That only works after the tab has been placed, and it leaves the icon and label looking active. The bar should let a caller enable or disable a tab by its id, before or after placing. A disabled tab should ignore clicks and show its icon and label in their disabled state. Callers should also be able to ask whether a tab is enabled.

The bar keeps a list of `Tab` descriptions and turns them into views in `layoutTabs`. Each tab becomes a vertical `LinearLayout` carrying the tab's id, with an `ImageView` and a `TextView` inside. Every placed tab gets the shared click listener. `layoutTabs` starts at `getChildCount()`, so it only builds views for tabs added since the last call. There is no state per tab beyond id, label and icon. Every tab is therefore always live. The only way to disable one is for the caller to look up the view and call `setEnabled(false)` on it.

That workaround has three gaps. First, it only works once `layoutTabs` has run, so a caller deciding availability while adding tabs has nowhere to record it. Second, `setEnabled` on a `ViewGroup` does not pass down to its children, so the icon and title keep their enabled state. Any state-list drawable or colour on them never shows the disabled look. Third, nothing remembers the choice, so the caller has to track it separately. The bar already owns the tab list, so it is the natural place to keep this state.

I'll give `Tab` a mutable `enabled` flag that defaults to true. Every `Tab` built today through the three-argument constructor then stays enabled, and the existing setup in the scanner view, which adds tabs, sets the listener and calls `layoutTabs`, behaves exactly as now. `setTabEnabled(int id, boolean enabled)` updates the flag and, if the tab is already placed, updates its view too. `isTabEnabled(int id)` reports the flag. `layoutTabs` applies the flag to each view it creates, so state set before placing is honoured.

To find the view for a tab, I could call `findViewById(id)` on the bar. That searches the whole subtree, though, and could in principle hit an inner view whose id happens to match. The bar already relies on child index i matching `tabs.get(i)`, since `layoutTabs` walks the list from `getChildCount()` onward. So I use the tab's index in the list instead. If the index is below `getChildCount()`, the view at that index is the tab's view. Otherwise the tab is not placed yet and only the flag changes. A private lookup that returns the index of the first tab with a given id serves both new methods. With duplicate ids, the first match wins, which is also the view `findViewById` would most likely return.

The state is applied by a small static helper. It calls `setEnabled` on the item and, when the item is a `ViewGroup`, on each of its children. That is why `android.view.ViewGroup` has to be imported. Recursing deeper is not needed, because a tab is only the item, the icon and the title. I considered dimming with alpha, but `View.setAlpha(float)` is not on the oldest platform levels this code may target. Leaving the look to the views' enabled state keeps the existing resources in charge of appearance. No change to clicks is needed. A disabled view does not fire its `OnClickListener` from touch or key events even though `setOnClickListener` marked it clickable. `setOnTabClickListener` can still be called later without re-enabling anything, because it only swaps listeners.

Edge cases: an unknown id passed to `setTabEnabled` is ignored rather than throwing, which fits a bar whose tab set may vary by device. `isTabEnabled` returns false for an unknown id, since a tab that does not exist cannot be used. Calling `setTabEnabled` twice with the same value is harmless. Re-running `layoutTabs` does not touch views that are already placed, and those already carry their state.

For example, take tabs with ids 1 and 2, then `setTabEnabled(2, false)` and `layoutTabs()`. Today this can't be expressed at all. Both views come out enabled and both pass clicks to the listener. With the change, the second item and its icon and title are disabled, clicks on it are dropped, and `isTabEnabled(2)` is false while `isTabEnabled(1)` is true. Now take the same two tabs placed first, followed by `setTabEnabled(1, false)`. The lookup finds index 0, which is below a child count of 2. So `getChildAt(0)` and its two children are disabled, and a later `setTabEnabled(1, true)` restores them.

A test should pin down a few things. State set before `layoutTabs` must show on the created view and both its children. State set after placing must update the existing view. An unknown id must change nothing and report false. Default tabs must report enabled and still fire the listener. A disabled tab's `performClick` path from touch should not reach the listener.

The `Tab` doc comment gains a mention of the enabled state so it still describes the class fully. Nothing else in the file has to change. The constructor signature, `addTab`, `setOnTabClickListener` and the layout of the views all stay as they are.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +44,47 @@
         }
     }
 
+    /**
+     * Enables or disables the tab with the given id. A disabled tab stays in place but ignores
+     * clicks, and its icon and label show their disabled state. Works before and after the tab
+     * is placed; unknown ids are ignored.
+     */
+    public void setTabEnabled(int id, boolean enabled) {
+        int index = indexOfTab(id);
+        if (index < 0) {
+            return;
+        }
+        tabs.get(index).enabled = enabled;
+        if (index < getChildCount()) {
+            applyEnabled(getChildAt(index), enabled);
+        }
+    }
+
+    /** Whether the tab with the given id is enabled; unknown ids count as disabled. */
+    public boolean isTabEnabled(int id) {
+        int index = indexOfTab(id);
+        return index >= 0 && tabs.get(index).enabled;
+    }
+
+    private int indexOfTab(int id) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void applyEnabled(View item, boolean enabled) {
+        item.setEnabled(enabled);
+        if (item instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) item;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                group.getChildAt(i).setEnabled(enabled);
+            }
+        }
+    }
+
     public void layoutTabs() {
         Context context = getContext();
         for (int i = getChildCount(); i < tabs.size(); i++) {
@@ -60,15 +102,17 @@
             title.setText(tab.textId);
             item.addView(title);
             item.setOnClickListener(tabClickListener);
+            applyEnabled(item, tab.enabled);
             addView(item, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
     }
 
-    /** A tab: its view id, label and icon resources. */
+    /** A tab: its view id, label and icon resources, and whether it is enabled (at first it is). */
     public static class Tab {
         final int id;
         final int textId;
         final int iconId;
+        boolean enabled = true;
 
         public Tab(int id, int textId, int iconId) {
             this.id = id;
